Matrix operations other than add do not check their operands' shapes. A mismatch either fails with an ArrayIndexOutOfBoundsException that gives no hint about which operation or sizes were involved, or, worse, silently produces a wrong result. A wrong-length target array in training, for example, can leave gradients only partly scaled with no error. Shape mismatches in multiply, subtract and element-wise multiplication should fail at once, before anything is modified, with a message naming the operation and both shapes. Callers also need a way to ask a matrix for its shape. add's current log-and-ignore behaviour must stay as it is.

Right now only `add` compares shapes. `multiply`, `subtract` and `multiplyElements` index `data` directly and trust that the operands fit. The header comment admits this: the other methods "throw if an operand is too small". That is only half the story. When an operand is too large, or when the loop bounds come from the smaller operand, nothing throws at all and the result is quietly wrong.

Take `multiply`. Its inner loop runs `i` from 0 to `A.cols` and reads `B.data[i][col]`. If A is 2×2 and B is 3×1, the loop stops at `i = 1` and never touches B's third row. The caller gets a 2×1 result that looks perfectly plausible. If A is 2×3 and B is 2×1, the loop reaches `B.data[2]` and throws an ArrayIndexOutOfBoundsException, "Index 2 out of bounds for length 2". That message says nothing about multiplication or about which matrices were involved.

`subtract` takes its shape from A alone. A 3×1 minus a 2×1 throws partway through. A 2×1 minus a 3×1 returns a 2×1 and ignores B's last entry. `multiplyElements` loops over `m.rows` and `m.cols`, so a smaller `m` scales only the top-left part of this matrix. A larger `m` throws, but only after some entries of `data` have already been multiplied, which leaves the receiver half-updated.

These cases matter for the network. Training calls `Matrix.subtract(targets, outputs)` with `targets` built by `fromArray(target_array)`, and then `gradients.multiplyElements(output_errors)`. If a caller passes a target array one shorter than the output count, `output_errors` comes out one row short. `multiplyElements` then scales every gradient row except the last, and the learning-rate scaling and weight update go ahead on that partly scaled matrix. Nothing is logged and nothing is thrown. The network just trains on garbage. A target array that is too long throws deep inside `subtract` instead, with no useful message.

I want each of these operations to check shapes before it does any work and to throw an IllegalArgumentException that names the operation and both shapes. IllegalArgumentException is the right type because the caller handed in incompatible arguments. The check runs before any entry is written, so a failed `multiplyElements` leaves the receiver untouched.

The code suggests another route: copy `add`'s habit of logging "Shape Mismatch" and returning. That works poorly for the static methods, because they must return something, and returning a random matrix or null would only move the failure somewhere harder to trace. For `multiplyElements`, returning silently is exactly the bug I am fixing. So I throw. I keep `add` as it is, logging and leaving the matrix unchanged with the same message text, because callers such as `outputs.add(biasOutput)` and `biasHidden.add(hidden_gradient)` rely on it never throwing. Changing it is outside this task. I only rewrite its condition to use the new shape test, which is the same comparison of `rows` and `cols`, and I extend its Javadoc to point out the difference from the other operations.

To make the checks and messages uniform, I add a small public shape API. `getRows()` and `getCols()` expose the two fields. `hasSameShape(Matrix)` returns true when both dimensions match. `shape()` renders the shape as "rowsxcols", for example "3x1". I use a plain ASCII "x" rather than the "×" in the comments so that log output and exception text stay readable everywhere. Callers that want to avoid the exception can test `hasSameShape` or the getters first, which also gives `add`'s users a way to detect a mismatch that is currently only logged. A private static `requireSameShape(op, A, B)` throws with the operation name and both shapes, and `subtract` and `multiplyElements` call it. `multiply` needs a different rule, inner dimensions equal, so it gets its own check and a message that names both inner dimensions.

With the new lines, `multiply` of a 2×2 by a 3×1 throws "multiply: cannot multiply 2x2 by 3x1, inner dimensions 2 and 3 differ" instead of returning a truncated product. `subtract` of a 3×1 target and a 2×1 output throws "subtract: shape mismatch, 3x1 vs 2x1" instead of an index exception. In the training scenario with a short target array, the call that used to silently produce partial gradients now fails at `subtract` with "subtract: shape mismatch, 2x1 vs 3x1". Correct inputs take exactly the same path as before: the check passes, and the loops, allocation and results are unchanged.

Every new check trusts `rows` and `cols`, so those fields must agree with `data`. The `(m, n)` constructor sets them from the same arguments it uses to allocate, so there they always agree. The Parcel constructor is different. It reads `rows` and `cols` as two ints and then reshapes whatever array follows with `MatrixUtil.toMatrix`. A corrupt or mismatched parcel could therefore produce a matrix whose fields lie about its data, and the new checks would pass while the loops still ran off the end. I add a validation there: negative dimensions, a missing array, or an array whose length is not `rows * cols` throw an IllegalArgumentException before the reshape. The parcel format stays the same: rows, cols, then the flat array, read in the order `writeToParcel` writes them. Since `writeToParcel` flattens the same `data` it describes, a parcel written by this class should always pass, probably because `flatten` emits exactly rows*cols values. What `toMatrix` did with a mismatched array before is not something I rely on. The network reads its biases with `readParcelable`, so a bad parcel now fails there with a clear message.

Some comments become false and need mending. The file header has to describe the checks and keep noting that `add` still logs. `subtract`'s comment about B needing to be "at least as large as A" is no longer true. `multiplyElements`' comment about `m` not being larger is also out of date. The comment in `toVector` says predict returns length 0 "if the shapes go wrong". A mismatched inner dimension now throws in `multiply` before `toVector` is reached, so an empty array only means the matrix has more than one column, and I reword that comment to say so.

Some edge cases. A 0×1 matrix from `fromArray` on an empty array still works: `hasSameShape` compares zeros correctly, and `multiply` of a k×0 by a 0×1 passes its check and gives a k×1 of zeros as before. `multiplyElements(this)` passes trivially and squares the entries as it did. `transpose`, `scale`, `sigmoid`, `sigmoidDerivative`, `format` and `toArray` take no second operand, so they need no check. The only behaviour a correct caller could notice is the new public methods. Incorrect calls now get an IllegalArgumentException where they used to get an ArrayIndexOutOfBoundsException or a silent wrong answer.

Tests should pin down several things. `multiply` should reject both A.cols < B.rows and A.cols > B.rows with the documented message. `subtract` should reject a larger and a smaller B. `multiplyElements` should throw on a smaller and a larger `m` and leave the receiver's entries exactly as they were. `add` should still return without throwing and without changing anything on a mismatch. A correctly shaped `subtract` and `multiply` should give the same numbers as before. A Matrix written with `writeToParcel` and read back should round-trip, while a parcel whose header disagrees with its array should be rejected.

@@ -3,8 +3,10 @@
  * needs for its forward pass and weight updates. The static methods (fromArray, multiply,
  * subtract, transpose) return new matrices, while add, scale, multiplyElements and sigmoid change
  * this matrix in place. The (m, n) constructor always fills a new matrix with random values, so
- * each static method overwrites every entry of its result. Only add checks shapes; the other
- * methods index the arrays directly and throw if an operand is too small.
+ * each static method overwrites every entry of its result. multiply, subtract and
+ * multiplyElements check their operands' shapes first and throw an IllegalArgumentException that
+ * names the operation and both shapes on a mismatch, before any entry is written. add keeps its
+ * behaviour of logging the mismatch and leaving the matrix unchanged.
  */
 package com.norritec.group_ml.act_neural_network.neural_network;
 
@@ -23,6 +25,45 @@
     double data[][]; // [row][col]
     int rows;
     int cols;
+
+    /**
+     * Number of rows in this matrix.
+     */
+    public int getRows() {
+        return rows;
+    }
+
+    /**
+     * Number of columns in this matrix.
+     */
+    public int getCols() {
+        return cols;
+    }
+
+    /**
+     * True when m has exactly the same number of rows and columns as this matrix, which is what
+     * add, subtract and multiplyElements need. Callers can test this first to avoid the exception
+     * from subtract and multiplyElements, or to detect a mismatch that add only logs.
+     */
+    public boolean hasSameShape(Matrix m) {
+        return rows == m.rows && cols == m.cols;
+    }
+
+    /**
+     * Describes the shape as "rowsxcols", for example "3x1" for a column built by fromArray.
+     */
+    public String shape() {
+        return rows + "x" + cols;
+    }
+
+    // Throws with both shapes in the message when A and B differ, so a wiring mistake in the
+    // network points at the operation and the sizes involved.
+    private static void requireSameShape(String op, Matrix A, Matrix B) {
+        if (!A.hasSameShape(B)) {
+            throw new IllegalArgumentException(op + ": shape mismatch, " + A.shape() + " vs "
+                    + B.shape());
+        }
+    }
 
     // initialize a new matrix with random values
     public Matrix(int m, int n) {
@@ -51,10 +92,18 @@
         return M;
     }
 
-    // Matrix multiplication
+    /**
+     * Matrix multiplication. The result is A.rows × B.cols; for example, 2×3 times 3×1 gives 2×1.
+     *
+     * @throws IllegalArgumentException if A.cols differs from B.rows
+     */
     static public Matrix multiply(Matrix A, Matrix B) {
-        // The result is A.rows × B.cols, and A.cols must equal B.rows; for example, 2×3 times 3×1
-        // gives 2×1.
+        // Checked up front: with A.cols < B.rows the loop below would silently ignore B's extra
+        // rows, and with A.cols > B.rows it would run off the end of B.
+        if (A.cols != B.rows) {
+            throw new IllegalArgumentException("multiply: cannot multiply " + A.shape() + " by "
+                    + B.shape() + ", inner dimensions " + A.cols + " and " + B.rows + " differ");
+        }
         Matrix result = new Matrix(A.rows, B.cols);
         for (int row = 0; row < result.rows; row++) {
             for (int col = 0; col < result.cols; col++) {
@@ -70,9 +119,15 @@
         return result;
     }
 
-    // Matrix subtraction
+    /**
+     * Matrix subtraction, A - B, as a new matrix of the same shape.
+     *
+     * @throws IllegalArgumentException if A and B differ in shape
+     */
     static public Matrix subtract(Matrix A, Matrix B) {
-        // The shape comes from A only, so B must be at least as large as A.
+        // Both operands must match exactly; a larger B would otherwise be cut down to A's shape
+        // without notice, and a smaller one would run off the end of its arrays.
+        requireSameShape("subtract", A, B);
         Matrix m = new Matrix(A.rows, A.cols);
         for (int row = 0; row < A.rows; row++) {
             for (int col = 0; col < A.cols; col++) {
@@ -96,10 +151,11 @@
 
     /**
      * On a shape mismatch this only logs and leaves the matrix unchanged, so the caller gets no
-     * error.
+     * error. Unlike subtract and multiplyElements it does not throw; callers that need to know can
+     * test hasSameShape first.
      */
     public void add(Matrix m) {
-        if (cols != m.cols || rows != m.rows) {
+        if (!hasSameShape(m)) {
             Log.d(TAG, "Shape Mismatch");
             return;
         }
@@ -133,9 +189,16 @@
         }
     }
 
-    // Matrix element wise multiplication
+    /**
+     * Matrix element wise multiplication, in place.
+     *
+     * @throws IllegalArgumentException if m's shape differs from this matrix's; this matrix is
+     *                                  left unchanged in that case
+     */
     public void multiplyElements(Matrix m) {
-        // The loops run over m's size, so m must not be larger than this matrix.
+        // A smaller m would otherwise scale only part of this matrix, and a larger one would run
+        // off the end of data after some entries had already changed.
+        requireSameShape("multiplyElements", this, m);
         for (int row = 0; row < m.rows; row++) {
             for (int col = 0; col < m.cols; col++) {
                 data[row][col] *= m.data[row][col];
@@ -208,8 +271,9 @@
     public double[] toVector() {
         double[] arr;
 
-        // Only an n×1 matrix turns into a vector; any other shape gives an empty array, so predict
-        // returns length 0 if the shapes go wrong.
+        // Only an n×1 matrix turns into a vector; any other shape gives an empty array. Mismatched
+        // inner dimensions throw in multiply before reaching here, so an empty array only means
+        // this matrix has more than one column.
         if (cols == 1) {
             arr = new double[rows];
             for (int i = 0; i < rows; i++) {
@@ -267,6 +331,13 @@
         rows = in.readInt();
         cols = in.readInt();
         double[] arr_vector = in.createDoubleArray();
+        // rows and cols are what every shape check trusts, so they must agree with the flat array
+        // before it is reshaped; a parcel written by writeToParcel satisfies this.
+        if (rows < 0 || cols < 0 || arr_vector == null || arr_vector.length != rows * cols) {
+            throw new IllegalArgumentException("Matrix parcel: " + rows + "x" + cols
+                    + " does not match " + (arr_vector == null ? "missing data"
+                    : arr_vector.length + " values"));
+        }
         // This constructor skips the random fill; all values come from the flat array written by
         // writeToParcel.
         data = MatrixUtil.toMatrix(arr_vector, rows, cols);
